A failed or empty config response currently replaces the stored live consult config with the copy bundled in the app, so one bad request discards settings the server delivered earlier. The bundled copy can also land on top of a fresh response when both are being saved at the same moment. The bundled config should only fill a cache that holds no usable config, and a config from a response should always win, whichever was triggered first. With nothing stored, callers must still get the bundled config straight away, and it should still be saved in the background.

The trouble starts in the two callbacks. When onSuccess receives null data it calls loadDefaultConfig, and onError does the same. That method sounds like a pure read, but after parsing the asset it also calls saveConfigAsync, which starts a thread running a SaveConfigTask. So every failed or empty response ends in an unconditional save of the bundled config, and nothing on that path asks whether the cache already holds something better.

With values: say the cache holds config A from an earlier response and the asset contains config B. A request now fails. Today onError parses B and a new thread saves it, so A is gone and the next getLiveConfig returns B. A user who had working server settings drops back to the shipped defaults because of one network error, and stays there until a later response succeeds. Keeping A is clearly the better answer, since a failure says nothing about whether A is still right.

There is a second way to lose A, and it needs no failure. On an empty cache getLiveConfig falls back to loadDefaultConfig, which starts a thread to save B. If a response with A arrives at about that time, onSuccess starts another thread to save A. The two threads have no order between them, so B may be written last. Guarding only the callbacks would leave this hole open, so I want one rule that covers every path by which the bundled copy reaches the cache.

The rule is that a response replaces whatever is stored, while the bundled copy is only a placeholder for a cache without a usable config. To express it I take the save out of loadDefaultConfig, so that it only reads and parses, and give the placeholder its own path, seedDefaultConfigAsync. saveConfigAsync then serves nothing but configs delivered by a response, and it keeps its unconditional replacement.

A check before writing only helps if no other save can slip in between the check and the write. I therefore replace the thread per save with a single-thread executor and do the check inside the queued task, not when the task is queued. If the seed runs first, it stores B and the save of A behind it replaces B. If A is queued first, the seed finds A when its turn comes and does nothing. Both orders end with A.

One detail in the seed matters. Having decided to write, it runs the SaveConfigTask directly instead of going through saveConfigAsync. Queuing it again would put B at the back of the line, possibly behind an A that arrived in the meantime, and B would win after all. Calling run on the spot keeps the check and the write within one turn of the worker. SaveConfigTask is already handed to a Thread as its Runnable, so it fits both the executor and the direct call.

This ordering relies on SaveConfigTask finishing its write before run returns. The existing comment says it passes the write on to CacheWriter, which probably happens on the same thread, but that still has to be checked. If CacheWriter hands the work to yet another thread, a narrow window for a late write remains. Even then, the ordinary case of a failed response arriving long after A was stored is fixed, because the check sees A.

I make the executor static. The helper is normally reached through getInstance, as the service settings dialog does, but the order has to hold for the cache and not for one object, and a second helper would use the same module name and key. The price is one worker thread that stays idle once created, which seems acceptable beside a new thread for every save.

The check needs care over what counts as stored. getLiveConfig already allows for a key that exists while its object reads back as null, and hands out an empty config in that case. If the seed looked at containsKey alone, such a broken entry would block it, whereas today a failed response overwrites it with B. So hasStoredConfig also requires getObject to return something. A failed response can still repair an unreadable entry, and the empty config that getLiveConfig returns for one until then is left alone.

I considered never storing the bundled copy at all, which would remove the race without a queue. It would also mean reading and parsing the asset on every getLiveConfig call until a response succeeds, and it would give up that repair of unreadable entries. Marking each stored config with its origin would be more precise still, but it changes what is kept on the device, and I do not want to touch that here.

The choice has one consequence worth stating. A placeholder saved by an older app version counts as a stored config, so a failed response no longer refreshes it from a newer asset. getLiveConfig already prefers a stored entry over the asset, so today that refresh only comes about by way of a failure. The next successful response replaces the placeholder either way, and I accept this in exchange for not discarding server settings.

For the caller of getLiveConfig on an empty cache, the result is the same as now: the log line is written, the asset is parsed and the parsed config is returned, or null if that fails. The seed reads the asset a second time on the worker. That costs a little on an empty cache, but the object given to the caller is then never being written to the cache on another thread while the caller uses it. When the callbacks fail with A stored, the asset is not read at all. If the asset cannot be parsed, the seed gets null and saves nothing. The destroy call in onError stays where it is, and the null branch of onSuccess still returns without one.

Tests should pin the outcomes and not the threads. With A stored, onError and onSuccess with null data must both leave A in place once the queue has drained. With an empty cache, either of them must leave B stored. With an entry that reads back as null, a failure must store B. Finally, queuing a seed and a response in both orders must end with A, and getLiveConfig on an empty cache must return B without waiting for the save.

@@ -1,8 +1,10 @@
 /*
  * Keeps the live consult config in a module SQLite cache. getLiveConfig reads the cached object.
- * If the cache or the key is absent, it parses a bundled JSON asset instead and saves that copy in
- * the background. As a RequestListener, it caches a successful response on a new thread, while a
- * null result or an error falls back to the asset. The requester is destroyed after a non-null
+ * If the cache or the key is absent, it parses a bundled JSON asset instead and offers that copy to
+ * the cache in the background. As a RequestListener, it caches a successful response in place of
+ * whatever is stored, while a null result or an error only fills in the bundled copy when no usable
+ * config is stored. All saves run one after another on a single background thread, so the bundled
+ * copy never replaces a fetched config. The requester is destroyed after a non-null
  * success or an error, but not after a null success.
  */
 package com.briretec.live.consult.config;
@@ -22,6 +24,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -29,6 +33,10 @@
 
     private final String cacheModuleName = "AHLocalLiveConsultConfigCacheModule";
     private final String cacheKey = "CACHE_KEY_LIVE_CONSULT_CONFIG";
+
+    // Runs every save in the order it was queued. Shared by all instances, because they all write
+    // to the same cache entry.
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     private static ConsultConfigHelper instance;
     private LiveConsultApi requester = new LiveConsultApi();
@@ -46,9 +54,10 @@
 
     @Override
     public void onSuccess(RemoteRequest request, Object tag, int taskId, Object data) {
-        // When the payload is null, the bundled asset is loaded and cached instead.
+        // A null payload brings nothing new: a stored config is kept, and the bundled asset is
+        // cached only if there is none.
         if (data == null) {
-            loadDefaultConfig();
+            seedDefaultConfigAsync();
             return;
         }
 
@@ -62,14 +71,14 @@
 
     @Override
     public void onError(RemoteRequest request, Object tag, int taskId, MtopResponse response) {
-        loadDefaultConfig();
+        seedDefaultConfigAsync();
         requester.destroy();
     }
 
     /**
      * Reads the asset line by line and joins the lines without separators, which still gives valid
-     * JSON. Any failure, such as a missing asset or malformed JSON, is logged and yields null. On
-     * success, the parsed config is also queued for saving.
+     * JSON. Any failure, such as a missing asset or malformed JSON, is logged and yields null.
+     * This only reads; seedDefaultConfigAsync decides whether the bundled copy is stored.
      */
     private LiveConsultConfigInfo loadDefaultConfig() {
         try {
@@ -83,10 +92,7 @@
             }
 
             String jsonConfig = text.toString();
-            LiveConsultConfigInfo configInfo = JSONObject.parseObject(jsonConfig, LiveConsultConfigInfo.class);
-            saveConfigAsync(configInfo);
-
-            return configInfo;
+            return JSONObject.parseObject(jsonConfig, LiveConsultConfigInfo.class);
         } catch (Throwable throwable) {
             LogFacade.error("AHLiveConsultConfigHelper", "initConfigFromDefault failed:" + throwable);
         }
@@ -95,10 +101,45 @@
     }
 
     /**
-     * Each call starts its own thread; SaveConfigTask then passes the write on to CacheWriter.
+     * Stores a config delivered by a response, replacing whatever the cache holds. The save waits
+     * for those queued before it; SaveConfigTask then passes the write on to CacheWriter.
      */
     private void saveConfigAsync(LiveConsultConfigInfo configInfo) {
-        new Thread(new SaveConfigTask(this, configInfo)).start();
+        saveExecutor.execute(new SaveConfigTask(this, configInfo));
+    }
+
+    /**
+     * Stores the bundled config as a placeholder, but only if the cache holds no usable config when
+     * the task gets its turn. Checking at that point, and not when the task is queued, lets a
+     * response that was queued earlier win.
+     */
+    private void seedDefaultConfigAsync() {
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (hasStoredConfig()) {
+                    return;
+                }
+
+                LiveConsultConfigInfo defaultConfig = loadDefaultConfig();
+                if (defaultConfig != null) {
+                    // Run directly: queued again, it could land behind a fetched config and
+                    // overwrite it.
+                    new SaveConfigTask(ConsultConfigHelper.this, defaultConfig).run();
+                }
+            }
+        });
+    }
+
+    /**
+     * A key whose object reads back as null does not count, so that the bundled config can replace
+     * such an entry.
+     */
+    private boolean hasStoredConfig() {
+        SQLiteCache cache = getConfigCache();
+        return cache != null
+                && cache.containsKey(cacheKey)
+                && cache.getObject(cacheKey, LiveConsultConfigInfo.class) != null;
     }
 
     /**
@@ -123,6 +164,8 @@
             return configInfo == null ? new LiveConsultConfigInfo() : configInfo;
         } else {
             LogFacade.error("AHLiveConfigHelper", "getLiveConfigFromCache failed");
+            // The background save reads its own copy, so the object returned here is not shared.
+            seedDefaultConfigAsync();
             // Falls back to the asset, so the result is null if that load also fails.
             return loadDefaultConfig();
         }
